The license window's constructor places every component with the old string-name form of add, such as "Center" or "North". That form is a leftover the toolkit itself advises against. A mistyped region name also compiles fine and only fails when the window opens. The layout code should use the current, checked form.

The constructor builds three nested BorderLayout containers: the frame itself, the panel p, and the button panel pb. It puts components into them with the original add(String, Component) overload, passing region names as bare string literals: "Center", "North", "South", "West" and "East". The toolkit keeps that overload only for backward compatibility and recommends add(Component, Object) with a constraint instead.

The practical weakness is that the region is an untyped string. A slip such as "center" or "Sout" compiles without complaint. It only shows up at runtime, when BorderLayout rejects the unknown constraint while the window is being built. The BorderLayout constants turn such a slip into a compile error. They also put the component first, which reads more naturally.

I want the constants, not just lower-risk literals, because BorderLayout is already imported and used for every one of these containers. Passing BorderLayout.CENTER and the others adds no new dependency. Each constant holds the same string that is passed today: BorderLayout.CENTER is "Center" and BorderLayout.EAST is "East". So the layout manager receives exactly the same constraints, and the window looks the same. For example, text still fills the middle of p with ptop above it, and the two blank labels still sit in the frame's West and East slots as side margins. The order of the add calls stays as it is, so nothing that depends on insertion order changes.

Every string-constrained add call in the constructor moves to the new form: the two on p near the TextArea, the North and South spacer labels and the Center grid on pb, the South add of pb into p, and the frame's own Center, West and East adds. The pb1 adds use GridLayout with no constraint and stay as they are. No comment refers to the string form, so none needs rewording. A check only needs to open the license window and confirm the layout is unchanged: the text area in the middle, the labels and Accept checkbox above it, the OK and Exit row below it, and the margins on both sides.

@@ -177,8 +177,8 @@
     TextArea text = new TextArea(15, 83);
     text.setEditable(false);
     fillLicense(text);
-		p.add("Center", text);
-		p.add("North", ptop);
+		p.add(text, BorderLayout.CENTER);
+		p.add(ptop, BorderLayout.NORTH);
 
     Panel pb = new Panel();
     pb.setLayout(new BorderLayout());
@@ -188,8 +188,8 @@
     ok.addActionListener(this);
     exit = new Button(Translate.getTranslation("Exit"));
     exit.addActionListener(this);
-    pb.add("North", new Label("  "));
-    pb.add("South", new Label("  "));
+    pb.add(new Label("  "), BorderLayout.NORTH);
+    pb.add(new Label("  "), BorderLayout.SOUTH);
     // Five equal cells: the blank labels give OK and Exit a fifth of the width each, with gaps
     // around them.
     Panel pb1 = new Panel(new GridLayout(1,5));
@@ -198,14 +198,14 @@
     pb1.add(new Label(" "));
     pb1.add(exit);
     pb1.add(new Label(" "));
-    pb.add("Center", pb1);
-    p.add("South", pb);
+    pb.add(pb1, BorderLayout.CENTER);
+    p.add(pb, BorderLayout.SOUTH);
 
     addWindowListener(this);
-    add("Center", p);
+    add(p, BorderLayout.CENTER);
     // Blank labels on the West and East give side margins.
-    add("West", new Label(" "));
-    add("East", new Label(" "));
+    add(new Label(" "), BorderLayout.WEST);
+    add(new Label(" "), BorderLayout.EAST);
 
     SolteTra_2.position(this);
     if ( SolteTra_2.img != null )
